When addPluginView is called again with the same map, a widget container that survives from an earlier call only has its visibility refreshed. Its add and delete clicks still report the plugin object and run the callbacks of the call that created it. It keeps its old size and margins when the grid cell size changes, and it is not placed when its parent was null before or has been replaced since. Every call should leave kept containers matching its own arguments, and dropped containers should leave whichever parent holds them. Unchanged containers should not be rebuilt.

addPluginView is meant to keep componentMap in step with themePluginList, and it does so by key. A container whose key disappears is dropped, and a plugin with an unknown key gets a new container. The weak part is the middle case, where the key already has a container. That branch sets the visibility of the container and then runs continue, so nothing after it applies to a container that is being reused.

The cause is that the key describes less than the container depends on. getPluginKey joins locationX, locationY, sizeW, sizeH and style. The container also depends on the plugin object its listener captured, on the two callbacks, on widgetContainerFrameLayoutSizeW and on the three parent views. All of these are arguments of the call and can differ from one call to the next while the key stays equal. The existing comment reasons that layout never needs to be re-applied because a changed position or size gives a new key, but that overlooks the cell size.

The listener is the most serious of these gaps. Suppose the first call passes plugin object A at locationX 3, locationY 1, sizeW 2, sizeH 1 with a null style, so the key is 3_1_2_1_null. A later call passes a freshly loaded object B with the same five values, along with new lambdas. Under the present lines the container is found, its visibility is set, and a tap on add still invokes the first addCallback with A. If B carries other data that has changed, the receiver works on stale values. Under the new lines the same tap invokes the second addCallback with B.

The cell size can be followed with the numbers already given in the comment. With a cell of 100, that plugin gets w 200, h 100, marginStart 300 and topMargin 100. If the next call passes a cell of 120, the present lines leave the container at those values, while a plugin with a new key is laid out on the 120 grid beside it. With the change, the kept container gets 240, 120, 360 and 120, so both follow the same grid.

The parent has the same problem. A plugin with locationY -1 goes into bottomLayoutH5, and when that is null the safe call does nothing, yet the container is still stored in the map. A later call with a real bottomLayoutH5 finds the container, runs continue and never attaches it. The widget then stays off screen until its key changes or the map is emptied. The same holds for locationY 6 and leftContainerH5Container, and also for a container that still sits in a view from an earlier call when a different view is passed now.

One option is to add the cell size and the parents to the key, so that any difference leads to a new container. I reject that because getPluginKey is public and its string may be used elsewhere, and because it would throw away a container, with whatever content it holds, just to move it. Clearing the map on every call has the same drawback. Reusing the container and applying the arguments of the current call to it is cheaper and leaves the key format alone.

So I want one path for both cases. The loop obtains the container through getOrPut on componentMap, which calls createWidgetContainer only for a missing key. After that, kept and new containers go through the same visibility code, the same listener assignment and the same placement. The visibility block currently exists twice with the same conditions and the same calls, so the copy inside the reuse branch can go without changing what is shown or hidden.

Placement needs some care, because adding a view that already has a parent throws an IllegalStateException. A small private extension on FrameLayout handles the two situations. If the container is not in this parent, it is detached from its old one, if any, and added here. If it is already here, it stays at its index among its siblings and only receives new layout params when they differ. The three addView calls then become calls to this extension, and the when on locationY keeps its shape.

I compare the params instead of always assigning them because setting layoutParams requests a layout pass even when the values are equal. The comparison covers width, height, marginStart and topMargin, which are the values the grid branch sets. For the two slots that fill their parent, the wanted params are built in the same way each time, so a container that already sits in the right parent should compare equal and be left alone.

Dropped containers need a matching adjustment. Today a dropped container is removed from the three parents of the current call, which misses it when it was attached to a view passed earlier. The map entry is deleted anyway, so nothing could remove that view through this code afterwards. Asking the container for its own parent and removing it from there covers the present three cases as well as the older one, and it does nothing when the container is attached nowhere.

Duplicate keys need a decision once the listener is assigned on every pass. At present the loop builds the view from the first plugin with a given key and wires the clicks to that one, while a second plugin with the same key only refreshes visibility. If I kept looping over the raw list, the second plugin would take over the listener. I therefore fill the lookup so that the first plugin for each key stays, and I loop over the lookup itself. mutableMapOf preserves insertion order, so containers are still created in list order, and duplicates keep reporting the first plugin as they do now. The lookup no longer serves only for deletion, so delList becomes pluginsByKey.

A null parent still needs a defined outcome. When the target parent is null, the safe call skips placement, so the container stays where it is, whether that is nowhere or in an earlier view. I keep that instead of detaching it, because null says only that this call has no place for it. The next call that does pass the parent will then move the container there.

The signature stays the same, so the calls in ThemeListObserver and ChildEditableFragment compile as before. Two effects on them remain to be checked. If either one assigns its own listener to a container after the call, the next call now replaces it. If either one shifts a grid container by changing its margins, the next call puts it back on the grid. Neither is likely, since the method already owns both values at creation, but both should be confirmed.

Tests should pin down the reuse case in particular. Two calls with equal keys but different plugin objects and callbacks should keep the same container instance and deliver the second object to the second callback. Changing the cell size from 100 to 120 should give the new size and margins. A call with a null bottomLayoutH5 followed by one with a real view should attach the container, and a swapped widgetComponents should take it from the old view. Repeating an identical call should leave the layoutParams instance untouched, and a dropped key should leave a parent that only an earlier call knew.

@@ -1,15 +1,17 @@
 /*
  * Keeps a caller-owned map of widget container views in step with a list of user theme plugins,
  * matching them by a key built from position, size and style. addPluginView first detaches and
- * forgets containers whose key is no longer in the list. For each plugin it then either updates
- * the visibility of the existing container or creates a new one. A new container gets its add and
- * delete clicks wired to the callbacks, is recorded in the map and is attached to a parent chosen
- * by locationY. Plugins with no style act as empty slots: they are hidden in NORMAL mode and show
+ * forgets containers whose key is no longer in the list. For each key it then takes the existing
+ * container or creates a new one and records it in the map. Either way the container gets its
+ * visibility for the current mode, its add and delete clicks wired to the callbacks of this call,
+ * and a place in the parent chosen by locationY, laid out with the cell size of this call.
+ * Plugins with no style act as empty slots: they are hidden in NORMAL mode and show
  * an add control in EDIT mode.
  */
 package com.drarotia.launcher.u_tab_pro.tools
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.sf.base.Theme
 import com.drarotia.launcher.base.extensions.hideView
@@ -36,32 +38,32 @@
         deleteCallback: (componentId: WidgetContainerFrameLayout, Theme.UserThemePlugin) -> Unit
     ) {
 
-        // Key lookup of the incoming list. If two plugins share a key, the later one wins here,
-        // and the main loop below builds only one view for that key.
-        val delList = mutableMapOf<String, Theme.UserThemePlugin>().apply {
+        // Key lookup of the incoming list, in list order. If two plugins share a key, the first
+        // one wins, and the main loop below handles only one view for that key.
+        val pluginsByKey = mutableMapOf<String, Theme.UserThemePlugin>().apply {
             themePluginList.forEach {
-                this[getPluginKey(it)] = it
+                getOrPut(getPluginKey(it)) { it }
             }
         }
 
         // Drop views whose plugin is no longer in the list
         val iterator = componentMap.iterator()
         // Removing through the iterator avoids a ConcurrentModificationException. The container is
-        // removed from all three parents because it may have been attached to any of them.
+        // removed from the parent that holds it, which may be one passed to an earlier call.
         while (iterator.hasNext()) {
             val (id, container) = iterator.next()
-            var plugin = delList[id]
-            if (plugin == null) {
-                widgetComponents.removeView(container)
-                bottomLayoutH5?.removeView(container)
-                leftContainerH5Container?.removeView(container)
+            if (id !in pluginsByKey) {
+                detachFromParent(container)
                 iterator.remove()
             }
         }
 
-        for (uiThemeList in themePluginList) {
-            var key = getPluginKey(uiThemeList)
-            var container = componentMap[key]
+        for ((key, uiThemeList) in pluginsByKey) {
+            // Only a missing container is created. A kept one goes through the same steps below,
+            // because the mode, callbacks, cell size and parents can change while the key does not.
+            val container = componentMap.getOrPut(key) {
+                context.createWidgetContainer(uiThemeList)
+            }
             // The grid cell size scales both size and position. With a cell of 100, sizeW 2, sizeH
             // 1, locationX 3 and locationY 1, this gives w 200, h 100, marginStart 300 and
             // topMargin 100.
@@ -72,26 +74,7 @@
             var y = uiThemeList.locationY * widgetContainerFrameLayoutSizeW
 
             var itemStyle = uiThemeList.style
-            // An existing container only has its visibility refreshed. Its layout is never
-            // re-applied, because a changed position or size produces a new key and therefore a
-            // new container.
-            if (container != null) {
-                if (itemStyle.isNullOrEmpty()) {
-                    if (style != WidgetContainerStyle.EDIT) {
-                        container.hideView()
-                    } else {
-                        container.showView()
-                        container.setAddVisible(style == WidgetContainerStyle.EDIT)
-                    }
-                } else {
-                    container.setControlsVisible(style == WidgetContainerStyle.EDIT)
-                }
-                // The click listener set at creation stays in place and still refers to the plugin
-                // object captured then.
-                continue
-            }
-
-            container = context.createWidgetContainer(uiThemeList)
+            // A kept container may still show the state of another mode, so this runs every time.
             if (itemStyle.isNullOrEmpty()) {
                 if (style != WidgetContainerStyle.EDIT) {
                     container.hideView()
@@ -103,6 +86,8 @@
                 container.setControlsVisible(style == WidgetContainerStyle.EDIT)
             }
 
+            // Set on every pass, because a kept container must report the plugin object and run
+            // the callbacks of this call, not those of the call that created it.
             container.listener = object : WidgetContainerFrameLayout.OnComponentClickListener {
                 override fun onDeleteClick() {
                     // The shared static flag is set before each callback runs.
@@ -117,13 +102,12 @@
 
             }
 
-            componentMap[key] = container
             // A locationY of -1 places the container in the bottom H5 container, and 6 places it
             // in the left H5 container, both filling the parent. If that parent is null, the
-            // container stays in componentMap but is attached to no view.
+            // container stays where it is until a later call passes the parent.
             when (uiThemeList.locationY) {
                 -1 -> {
-                    bottomLayoutH5?.addView(
+                    bottomLayoutH5?.placeContainer(
                         container,
                         container.matchParentLayoutParams()
                     )
@@ -131,7 +115,7 @@
                 }
 
                 6 -> {
-                    leftContainerH5Container?.addView(
+                    leftContainerH5Container?.placeContainer(
                         container,
                         container.matchParentLayoutParams()
                     )
@@ -147,7 +131,7 @@
                         marginStart = x
                         topMargin = y
                     }
-                    widgetComponents.addView(container, lp)
+                    widgetComponents.placeContainer(container, lp)
                 }
             }
 
@@ -160,4 +144,36 @@
             "${uiThemeList.locationX}_${uiThemeList.locationY}_${uiThemeList.sizeW}_${uiThemeList.sizeH}_${uiThemeList.style}"
         return key
     }
+
+    // Gives the container a place in this parent. A container that is already here keeps its index
+    // and takes the new layout only if it differs, which avoids a needless layout pass. Any other
+    // container is first taken out of its old parent, because a view can have only one.
+    private fun FrameLayout.placeContainer(
+        container: WidgetContainerFrameLayout,
+        lp: ViewGroup.LayoutParams
+    ) {
+        if (container.parent !== this) {
+            detachFromParent(container)
+            addView(container, lp)
+        } else if (!isSameLayout(container.layoutParams, lp)) {
+            container.layoutParams = lp
+        }
+    }
+
+    private fun detachFromParent(container: WidgetContainerFrameLayout) {
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
+    // Compares only the values that addPluginView sets for a grid slot.
+    private fun isSameLayout(
+        current: ViewGroup.LayoutParams,
+        wanted: ViewGroup.LayoutParams
+    ): Boolean {
+        val currentMargins = current as? ViewGroup.MarginLayoutParams
+        val wantedMargins = wanted as? ViewGroup.MarginLayoutParams
+        return current.width == wanted.width &&
+                current.height == wanted.height &&
+                currentMargins?.marginStart == wantedMargins?.marginStart &&
+                currentMargins?.topMargin == wantedMargins?.topMargin
+    }
 }
